The template preview card tells the user that the template and its preview are unavailable while the template is still loading. When loading ends without a current template, or without a recognised module, the card requests a preview image from an incomplete address. It should show progress while loading, and the unavailable messages only when no preview address can be formed, with no image request in that case. The create-custom and select buttons should appear only when a template is loaded, even if its preview is missing. An open selection dialog must not close because loading starts.

The card has three situations to present: the template is still loading, loading has finished and there is something to preview, or loading has finished and there is nothing to preview. The present code has only two branches, chosen by `viewModel.isLoading`. The loading branch shows `zi_template_unavailable` and `zi_template_preview_unavailable`, and the other branch always goes for the image. The messages are therefore attached to the wrong condition: they appear when the outcome is not known yet, and never when the outcome really is that nothing is available.

The second half of the problem is in how the image URL is built. A null result from `TemplateConfig.normalizeModuleName` becomes an empty string, and so does the type of a missing `currentTemplate`. Both go into `R.string.template_static_url` as ordinary arguments, so the code produces a string that looks like a URL but has a hole in it. `DynamicAsyncImage` then receives it, although the code already has what it needs to know that the address is incomplete.

Take `isLoading` true as a first input. Under the present lines the user reads the two unavailable messages on every load, however healthy the template is. Under the new lines the same input gives a `CircularProgressIndicator` centred on the same white background, and no message. When `isLoading` turns false with a valid module and template type, the image replaces the indicator.

Take `isLoading` false and `currentTemplate` null as a second input. At present the second format argument is "", and the image component is asked to load the result. With the new lines, `templatePreviewUrl` returns null, the two messages are shown, and `DynamicAsyncImage` is not composed at all. The same happens when the template exists but the normalized module name is null, where today the first argument is "".

I want the decision about whether a URL exists to live where the URL is built. A nullable return value says this directly, and the composable only has to choose between the placeholder and the image. The alternative is to keep the empty-string fallbacks and check afterwards whether either segment is blank, but that spreads one rule over two places and keeps an invalid URL around as a legal value.

I treat an empty module name or type the same way as null, because both leave the same gap in the formatted string. `isNullOrEmpty` covers the two cases together. After that check both values are non-null, so they go to `getString` without any fallback. The order of the arguments stays module first, then type, since the string resource depends on it.

The loading and unavailable states need the same white, full-size, centred layout with 10dp between items. Copying that `Box` and `Column` into a second branch would let the two drift apart, so I move the layout into a small private composable that takes its content as a slot. The messages keep their text, font sizes and order, and the indicator simply becomes another content for the same frame. For its colour I use `zi_dark_blue_color`, which the resources already define.

The buttons need the same care. The create button is already hidden while loading, but after loading it is shown even when `currentTemplate` is null, so it offers an action with no template behind it. The select button is looser still: its only condition is `!isSelected`, so it can raise `showDialogState` during a load, before the user has seen what is being selected. Once the box shows a progress indicator, a select button on top of it would look plainly wrong.

I gate both buttons on one value, `canUseTemplate`, which is true when nothing is loading and `currentTemplate` is not null. It is tempting to use the presence of a preview URL instead, but that would take away too much. A loaded template whose module has no normalized name has no static picture, yet it is still a template that can be customised or selected, and the create button is available for it today. Missing artwork should cost the user the picture and not the actions.

The dialog is a different matter, and I leave its condition alone. It is shown while `!isSelected && showDialogState.value`, with no reference to loading. Confirming a selection probably starts some work in the view model, and if that work sets `isLoading`, a dialog tied to `canUseTemplate` would vanish in the middle of the confirmation and come back afterwards. Only new requests to open the dialog should be blocked, and hiding the select button does exactly that. I put this reason in a comment, because the difference between the two conditions otherwise looks like an oversight.

The URL is still computed only after loading has finished, so the loading path does not start reading `currentModule` for the preview. The `canUseTemplate` value reads `isLoading` first and looks at `currentTemplate` only when that flag is false. Both reads happen during composition of the card, as the present reads do, so if the view model exposes these as observable state, the card keeps reacting to them as before.

One assumption needs checking in the view model: that `isLoading` is lowered when a load fails. If a failure leaves the flag raised, the old messages would happen to look right in that case, while the new indicator would keep turning. The remedy would then belong in the view model, because a flag with that name should not also stand for failure, and the card has no other signal to tell the two apart.

No signature changes, so callers of `TemplatePreviewCard` compile as they are. What they will notice is the indicator during loading, the messages when no preview address can be formed, and the absence of the select button during a load and of both buttons when there is no template. Several comments describe the old pairing of loading with the unavailable messages, including the overview at the top, and they have to be brought in line, or they would argue against the code.

A Compose test should pin down four states outside selection mode on an unselected card. Loading shows a progress indicator, neither message and neither button. A finished load without a template shows both messages and neither button. A template with an unrecognised module shows both messages together with both buttons, and a complete template shows the image and both buttons. A further case should open the dialog with `showDialogState` true, switch `isLoading` to true, and check that the dialog is still there.

@@ -1,10 +1,11 @@
 /*
  * Renders one template's preview card inside a parent Column: a title strip with the current
  * template's name, then a bordered box whose content depends on the view model's loading flag and
- * on the selection flags passed in. When not loading, the box builds a static preview image URL
- * from the current module and template type and loads it asynchronously; while loading it shows
- * two unavailable messages instead. Outside selection mode, buttons are overlaid at the bottom of
- * the box: one opens the template editor through the navigator, and another raises a confirmation
+ * on the selection flags passed in. While loading, the box shows a progress indicator. After that
+ * it builds a static preview image URL from the current module and template type and loads it
+ * asynchronously, or shows two unavailable messages when either of them is missing. Outside
+ * selection mode, once a template is loaded, buttons are overlaid at the bottom of the box: one
+ * opens the template editor through the navigator, and another raises a confirmation
  * dialog by writing to the caller-owned showDialogState. In selection mode, only the selected card
  * gets a bottom banner.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +58,9 @@
  * Must be called from a ColumnScope. The caller owns showDialogState; this function both reads it
  * to decide whether to show the dialog and writes it from the select button and the dialog's
  * accept action. onDismissRequest and onConfirm are passed straight to the dialog.
+ *
+ * The create and select buttons are offered only while the view model holds a loaded template. A
+ * missing preview image alone does not hide them.
  */
 @Composable
 fun ColumnScope.TemplatePreviewCard(
@@ -91,19 +96,19 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.zf_size_14dp))
             )
         ){
-            // A loading view model gets the unavailable messages, not a spinner; the image branch
-            // is the only place the preview is fetched.
+            // The create and select actions work on the current template, so they need one that has
+            // finished loading.
+            val canUseTemplate = !viewModel.isLoading && viewModel.currentTemplate != null
             if(viewModel.isLoading) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                TemplatePreviewPlaceholder {
+                    CircularProgressIndicator(color = colorResource(R.color.zi_dark_blue_color))
+                }
+            }else {
+                val templateImageUrl = templatePreviewUrl(viewModel, activity)
+                // Without a complete URL there is nothing to fetch, so the messages take the place
+                // of the image.
+                if (templateImageUrl == null) {
+                    TemplatePreviewPlaceholder {
                         CustomText(
                             text = stringResource(R.string.zi_template_unavailable),
                             fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_18sp),
@@ -113,32 +118,23 @@
                             text = stringResource(R.string.zi_template_preview_unavailable)
                         )
                     }
-                }
-            }else {
-                // The two format arguments fill the string resource's placeholders in order. A
-                // null normalized module name or a missing current template each become an empty
-                // segment, not a null.
-                val templateImageUrl = activity.getString(R.string.template_static_url,
-                    TemplateConfig.normalizeModuleName(
-                        viewModel.currentModule
-                    ) ?: "", viewModel.currentTemplate?.getTemplateType() ?: ""
-                )
-                // A null content description marks the preview as decorative for accessibility
-                // services.
-                DynamicAsyncImage(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.zf_size_3dp)),
-                    imageUrl = templateImageUrl,
-                    contentDescription = null,
-                )
-
+                } else {
+                    // A null content description marks the preview as decorative for accessibility
+                    // services.
+                    DynamicAsyncImage(
+                        modifier = Modifier
+                            .padding(dimensionResource(R.dimen.zf_size_3dp)),
+                        imageUrl = templateImageUrl,
+                        contentDescription = null,
+                    )
+                }
             }
-            // In non-selection mode, the card offers create-custom and select actions; in
-            // selection mode, it only reflects isSelected.
+            // In non-selection mode, the card offers create-custom and select actions once a
+            // template is loaded; in selection mode, it only reflects isSelected.
             if (!isSelectionMode){
-                // The create button is hidden while loading, so navigation can only start once the
-                // preview branch is shown.
-                if (!(viewModel.isLoading)) {
+                // A loaded template without a preview image can still be customised, so the create
+                // button depends on the template and not on the image branch.
+                if (canUseTemplate) {
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -175,7 +171,9 @@
                 }
                 // The dialog appears only on a card that is not already selected and only while
                 // the shared flag is true. In this function, only onAccept lowers the flag;
-                // dismissal and confirmation go to the caller's callbacks.
+                // dismissal and confirmation go to the caller's callbacks. The condition leaves
+                // out canUseTemplate on purpose: a load that starts while the dialog is open must
+                // not close it.
                 if (!isSelected && showDialogState.value) {
                     SelectTemplateDialog(
                         onDismiss = onDismissRequest,
@@ -185,8 +183,8 @@
                 }
                 // The remembered lambda is created once and raises the shared flag. The
                 // recomposition this triggers shows the dialog above, and the button is absent on
-                // the selected card.
-                if (!isSelected) {
+                // the selected card and while there is no loaded template to select.
+                if (!isSelected && canUseTemplate) {
                     SelectTemplateButton(
                         onClick = remember { { showDialogState.value = true } }
                     )
@@ -221,3 +219,40 @@
         }
 
 }
+
+/**
+ * Returns the static preview image URL for the current module and template, or null when the module
+ * name or the template type is missing and the URL would have an empty segment.
+ */
+private fun templatePreviewUrl(
+    viewModel: TemplateViewerState,
+    activity: ZITemplateViewerActivity
+): String? {
+    val moduleName = TemplateConfig.normalizeModuleName(viewModel.currentModule)
+    val templateType = viewModel.currentTemplate?.getTemplateType()
+    if (moduleName.isNullOrEmpty() || templateType.isNullOrEmpty()) {
+        return null
+    }
+    // The two format arguments fill the string resource's placeholders in order.
+    return activity.getString(R.string.template_static_url, moduleName, templateType)
+}
+
+/**
+ * Fills the preview box with a white background and centres the content on it. Used whenever there
+ * is no image to show, both during loading and when the preview is unavailable.
+ */
+@Composable
+private fun TemplatePreviewPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
